On the add-route screen, choosing a start or end city keeps the city name and the city code apart. If the city list returns a name without a code, or a code without a name, only one of them is updated. A route can then be saved with a code from one pick and a name from another, or with a real code next to the row's placeholder text.

Each side should always keep a matching name and code from the same pick. A pick that lacks either one should be ignored, and the saved route should carry the names that came with its codes.

Right now onActivityResult handles request codes 1 and 2 the same way. It reads the result bundle, sets the TextView from "city" if that is non-empty, and then, as a separate step, sets startcode or endcode from "code" if that is non-empty. The comment above the switch admits the consequence: a shown name and its code can come from different picks. The save click checks only startcode and endcode. It then fills startName and endName from start.getText() and end.getText(), so the bean gets whatever text the rows show at that moment, whether or not it matches the code.

Two cases show the problem. First, the user picks a start and the list returns city "北京" with code "110000". On the next pick it returns city "上海" with an empty code. Today the row shows 上海, startcode stays 110000, and the saved route pairs startName 上海 with startCode 110000. Second, a first pick returns code "110000" with an empty city. startcode is set but the row keeps its initial text, so save goes through and startName is that initial text, probably a hint and not a city at all.

I want a city and its code treated as one value. A pick is accepted only when both "city" and "code" are non-empty. When it is, the name, the code and the visible text are all set from that one result. When it is not, the earlier pair stays exactly as it was.

In the second case above, startcode then stays null, and save shows "请选择起始地" instead of sending a nameless code. In the first case, the row keeps 北京 and the code keeps 110000.

I will also keep the accepted names in private fields, startname and endname, next to startcode and endcode, and build the RouteLineItemBean from them instead of from the TextViews. Once the updates happen together, the TextView text and the stored name agree. Reading the stored field still ties the saved name to the same value the save check relies on, rather than to whatever the view holds.

I considered a lighter fix: keep the independent updates but also require at save time that the row text differs from its initial text. That would still allow the first case, a stale code shown under a newer name. It would also depend on comparing against a resource string this code does not name. Requiring both values up front fixes the pairing where it goes wrong.

The new fields are private, so nothing outside changes shape. startcode and endcode stay public with the same names and types, and only their doc comment changes to say that both values must be present. RouteLineActivity only starts this screen with a plain intent and is unaffected. The request codes, the "from" extra, the bundle keys, the toast texts, the call to RequestData.addmember and the handling of success are all unchanged. Three comments become false and need rewriting: the one inside the save branch about names coming from the TextViews, the one above the switch about mixed picks, and the class header's description of onActivityResult and of where the saved names come from. A cancelled pick is still ignored because of the RESULT_OK check.

A test should check four things. A result with both city and code updates the row text, the name and the code together. A result with an empty code, after a valid pick, leaves the earlier name, text and code unchanged. A result with an empty city, as the first pick, leaves startcode null, so save shows the start-missing toast. Finally, the bean passed to addmember carries startName and endName equal to the city values that came back with startCode and endCode, for both the start side and the end side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end city, then saves that pair as a route for the stored user.
  * Each address row opens SelectCityListActivity for a result, tagged by request code and a "from"
- * extra; onActivityResult copies the returned city name into the visible text and its code into
+ * extra; onActivityResult accepts a result only when it carries both a city name and a code, and
+ * then copies the name into the visible text and into startname or endname and the code into
  * startcode or endcode. The save click needs both codes, builds a RouteLineItemBean from them and
- * the shown names, and sends it through RequestData.addmember; only a reply whose success is
+ * the names picked with them, and sends it through RequestData.addmember; only a reply whose success is
  * "true" ends the screen.
  */
 package com.pelneno.yunce.app.siji.activity;
@@ -40,10 +41,15 @@
 	private RelativeLayout startadree, endadree;
 	private TextView start, end;
 	/**
-	 * Stay null until a city list result carries a non-empty code; the save click checks these
-	 * codes, not the visible text.
+	 * Stay null until a city list result carries both a non-empty city and a non-empty code; the
+	 * save click checks these codes, not the visible text.
 	 */
 	public String startcode, endcode;
+	/**
+	 * City names taken from the same result as startcode and endcode, so a saved name always
+	 * belongs to its code.
+	 */
+	private String startname, endname;
 
 	private void initview() {
 
@@ -99,15 +105,15 @@
 					return;
 				} else {
 					// memberId comes from the stored USER_ID preference with a null default, and
-					// the names are read from the TextViews, so they carry whatever text each row
-					// shows at save time.
+					// the names are the ones accepted together with startcode and endcode, so
+					// each saved name belongs to its code.
 					RouteLineItemBean routeLineItemBean = new RouteLineItemBean();
 					routeLineItemBean.memberId = PreferencesUtil.getString(
 							this, "USER_ID", null);
 					routeLineItemBean.startCode = startcode;
 					routeLineItemBean.endCode = endcode;
-					routeLineItemBean.startName = start.getText().toString();
-					routeLineItemBean.endName = end.getText().toString();
+					routeLineItemBean.startName = startname;
+					routeLineItemBean.endName = endname;
 					RequestData.getInstance().addmember(
 							AddRouteLineActivity.this, routeLineItemBean,
 							new OnHttpRequestListener<PersonDetailBean>() {
@@ -155,30 +161,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks are ignored; a city or code that comes back empty leaves the earlier
-		// value in place, so a shown name and its code can come from different picks.
+		// Cancelled picks are ignored; a pick counts only when it carries both a city and a
+		// code, otherwise the earlier pair stays, so a shown name and its code always come from
+		// the same pick.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
 
 					Bundle bundle = data.getExtras();
-					if (!TextUtils.isEmpty(bundle.getString("city"))) {
-
-						start.setText(bundle.getString("city"));
-					}
-					if (!TextUtils.isEmpty(bundle.getString("code"))) {
-
-						startcode = bundle.getString("code");
-
+					String startcity = bundle.getString("city");
+					String startcitycode = bundle.getString("code");
+					if (!TextUtils.isEmpty(startcity)
+							&& !TextUtils.isEmpty(startcitycode)) {
+						startname = startcity;
+						startcode = startcitycode;
+						start.setText(startcity);
 					}
 					break;
 				case 2:
 					Bundle bundle1 = data.getExtras();
-					if (!TextUtils.isEmpty(bundle1.getString("city"))) {
-						end.setText(bundle1.getString("city"));
-					}
-					if (!TextUtils.isEmpty(bundle1.getString("code"))) {
-						endcode = bundle1.getString("code");
+					String endcity = bundle1.getString("city");
+					String endcitycode = bundle1.getString("code");
+					if (!TextUtils.isEmpty(endcity)
+							&& !TextUtils.isEmpty(endcitycode)) {
+						endname = endcity;
+						endcode = endcitycode;
+						end.setText(endcity);
 					}
 					break;
 				default:
